The current VL panel loads its settings only when the panel is created. If someone leaves the panel, changes a preference elsewhere and comes back to the same panel, it keeps showing the values it read the first time, because its settings view model belongs to it alone. The panel should pick up the stored preferences again each time it returns to the screen after having been stopped. Opening it for the first time should still load the settings once, before the layout is bound, and a brief pause should not trigger a reload.

The panel reads its settings in exactly one spot: `onCreate` calls `currentSettingsViewModel.refreshData()` right after injection. A fragment gets `onCreate` once per instance, while its view and its started state can come and go many times after that. When the user moves to another screen and back, or sends the app to the background and returns, the same instance is stopped and started again, and nothing in that path asks for the preferences a second time.

That would matter less if the settings view model were shared, but it is not. The lazy getter builds it with `ViewModelProvider(this, factory)`, so it lives in this fragment's own store. A settings screen that edits preferences probably does so through its own `SettingsViewModel`, and the panel's instance has no way to hear about that until `refreshData()` runs again. Sharing the instance more widely would be one answer, but it changes who owns the state and needs other screens to cooperate. Asking for the preferences again is a smaller step that this fragment can take alone.

The simplest version would move the call from `onCreate` to `onStart`. I don't want that, because the load in `onCreate` happens before `onCreateView` hands the view model to the binding, and moving it would make the first bind happen against a model that has not been asked to load anything. Keeping the call in `onCreate` and adding an unconditional one in `onStart` has the opposite flaw: every first opening loads twice in a row. So the fragment needs to know whether a start is the first one or a return.

A private boolean, `refreshOnStart`, carries that. It begins as false, `onStop` sets it to true, and `onStart` reloads only when it is true and then clears it. Take a panel that is opened, left and reopened as the same instance. Under the present lines `refreshData()` runs once in total, in `onCreate`. With the flag it runs once in `onCreate`, not at all in the first `onStart`, and once more in the second `onStart`, so twice in total. A panel that is opened and never left still gets exactly one load.

I choose the stop and start pair over pause and resume on purpose. A permission prompt or a dialog-style activity on top only pauses the fragment while it stays visible, and reloading then would be work for nothing. In a pause followed by a resume the flag stays false and no call is made. Once the fragment is stopped it is no longer visible, which is when the preferences can change behind its back.

Recreation needs no special handling. After a rotation or process death a new fragment instance is built, its flag starts as false, and its own `onCreate` does the load. That is why the flag does not belong in the saved state: restoring it as true would bring the double load back. Injection order is safe too, since `onStart` always comes after `onCreate`, where the factory has been injected and the lazy view model already read.

One point still has to be checked: whether the panel lets the user change a setting that is held in the view model before it is stored. If so, a reload on return would replace the pending value with the stored one. The call is described as loading local preferences, so it is probably cheap enough to repeat on each return. `MainFragment` adds the panel through its empty constructor, and that keeps working, because no argument or injected member is needed.

A test should supply a factory whose `SettingsViewModel` counts refreshes. The count should be one once the fragment is resumed, still one after a pause and resume, and two after it is stopped and started again. A further stop and start should give three, which proves that the flag is set anew each time. The opening comment, which says the refresh runs once per creation, has to be corrected as well.

@@ -2,8 +2,9 @@
  * A fragment that inflates the current VL panel layout and binds two view models to it: a
  * MainViewModel shared across the mainNavigation graph and a SettingsViewModel kept for this
  * fragment alone. Injection in onCreate has to come before the settings view model is first read,
- * because its lazy getter uses the injected factory. The settings refresh then runs once each time
- * the fragment is created.
+ * because its lazy getter uses the injected factory. The settings refresh then runs once when the
+ * fragment is created, and once more each time the same fragment is started again after a stop, so
+ * that preferences changed on another screen in the meantime show up in the panel.
  */
 package com.brivara.android.screens.main.view
 
@@ -46,15 +47,24 @@
     /**
      * Lazy, so the factory is read only on first access; any access before
      * AndroidSupportInjection.inject fails on the uninitialized lateinit factory.
+     *
+     * The instance belongs to this fragment, so preferences changed through another settings view
+     * model reach it only when refreshData runs again.
      */
     val currentSettingsViewModel: SettingsViewModel by lazy { ViewModelProvider(this, factory).get(SettingsViewModel::class.java) }
+
+    /**
+     * True once the fragment has been stopped, until the next start has refreshed the settings.
+     * Not kept in the saved state: a recreated fragment refreshes in onCreate anyway.
+     */
+    private var refreshOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the refresh on the next line, which is the first access to the lazy
         // settings view model.
         AndroidSupportInjection.inject(this)
-        // load local preferences
+        // load local preferences before the layout is bound; onStart repeats this on every return
         this.currentSettingsViewModel.refreshData()
         loggingUtil.write("${logTag()} onCreate(...)")
     }
@@ -68,4 +78,23 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    /**
+     * Loads the local preferences again when the fragment comes back after a stop. The first start
+     * is left out, because onCreate has just loaded them.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            this.currentSettingsViewModel.refreshData()
+        }
+    }
+
+    override fun onStop() {
+        // Set here and not in onPause: a fragment that is only paused can still be visible, for
+        // example behind a dialog, and needs no reload.
+        refreshOnStart = true
+        super.onStop()
+    }
 }
